A chip made with ChipIconContent reacts to taps only while it is selected, but a caller has no way to show what that tap does. There is one icon, at the start, and an optional label, so a chip that clears a filter cannot carry a cross at its end. Callers should be able to supply an optional icon for the end of the chip. It should appear only while the chip is selected, share the selected tint, and stay fully visible beside a long label. Chips that do not ask for it must look as they do today.

ChipIconContent draws a leading icon and, when text is not empty, a one-line label. The selected flag picks the colours and also gates the click handler, so onClick runs only while selected is true. The selected colours can tell the user that the chip is active, but nothing in the layout can hint at what a tap will do. For a chip whose tap clears something, the usual cue is a small cross at the end, and the function has no parameter for one.

A caller cannot add that cue neatly from outside. Wrapping the chip in another Row would put the cross beyond the chip's background and click area. Composing the cross into the leading painter would put it on the wrong side of the label. The extra icon therefore belongs inside this Row, as an optional Painter that follows the same conventions as the existing icon parameter. I place it last with a null default, so existing calls compile without change and draw no additional element.

I draw the trailing icon only when selected is true and the painter is present. The alternative is to draw it in both states and tint it with the selected or unselected colour, as the leading icon does. That would show a cross on a chip that ignores taps, which is worse than showing no cue. Since the icon exists only in the selected state, its tint is simply selectedIconTint, and there is no unselected case to choose.

The consequence is that a chip with a trailing icon can become narrower when it is deselected, so its neighbours may shift. Reserving an empty slot would avoid the shift, but it would leave a gap after the label that looks like a padding mistake. I accept the width change. A caller who does not want it can leave the painter null.

The less obvious part is the label. Row measures children without a weight in order and gives each one the width that is left. Today the label is the last child, so it can take everything that remains and ellipsize there. If I only placed another Icon after it, a long label would consume the remaining width first and the new icon would be squeezed to nothing. The cue would disappear on exactly those chips that have long names.

Giving the label weight(1f, fill = false) fixes the order of measurement. Row measures the unweighted icons first and then offers the label what is left. The fill = false argument matters, because with the default the label would stretch over all the remaining width, and a short label would push the chip out to its maximum. When there is no trailing icon, the label is offered the same width as it is now, so the weight does not need to be conditional.

As an example, suppose the theme leaves 136 dp of content width at the cap, spaceM is 16 dp and spaceXS is 4 dp. With a very long label, the present lines give 16 dp to the icon and 120 dp to the label, of which 4 dp is its start padding, so the glyphs get 116 dp. A second icon simply appended to those lines would get 0 dp. Under the new lines, the trailing icon takes 20 dp including its gap, the label gets 100 dp, and its glyphs ellipsize within 96 dp. With the painter left null, the glyphs still get 116 dp.

The trailing icon carries its own spaceXS start padding, so the gap is correct whether or not there is a label. With text null or empty and a painter supplied, the selected chip shows two spaceM squares with spaceXS between them. The padding has to come before size in the modifier chain, because otherwise the gap would be taken out of the square and the icon would shrink. As both icons are the same size, symmetric horizontal padding on the chip still looks right.

I do not give the trailing icon a click handler of its own. The whole chip already leads to one onClick, and a second target of spaceM size would be hard to hit and would raise the question of what the rest of the chip does. The icon stays decorative, with a null contentDescription like the leading one. The comments that speak of a single icon, and the one that justifies the padding by the absence of a trailing control, have to change as well.

A test should pin down four cases: a painter with selected true shows the node tagged Chip.trailingIcon, a painter with selected false does not, a null painter never does, and a very long label leaves that node at its full spaceM width. The lookup probably needs the unmerged semantics tree, because clickable merges its descendants. A short label is worth checking too, so that the chip does not grow to its maximum width if fill = false is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Draws a chip made of an icon and an optional one-line label, with every colour supplied by the
- * caller and every size taken from the theme. The selected flag chooses between each pair of
- * colours, background and the tint shared by icon and label. It also gates the click handler, so
- * onClick runs only while selected is true.
+ * Draws a chip made of an icon, an optional one-line label and an optional trailing icon, with
+ * every colour supplied by the caller and every size taken from the theme. The selected flag
+ * chooses between each pair of colours, background and the tint shared by icon and label. It also
+ * gates the click handler, so onClick runs only while selected is true, and the trailing icon is
+ * drawn only in that state.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -31,8 +32,13 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Passing text as null or empty gives an icon-only chip. Nothing here stores selection, so the
+ * Passing text as null or empty leaves the label out. Nothing here stores selection, so the
  * caller decides when selected flips.
+ *
+ * trailingIcon hints at what a tap does, for example a cross on a chip that clears a filter. It
+ * is drawn only while selected is true, because onClick does not run otherwise. It is not a
+ * separate click target: a tap on it reaches the same onClick as the rest of the chip. Leaving it
+ * null gives a chip without a trailing icon.
  */
 @Composable
 internal fun ChipIconContent(
@@ -45,10 +51,12 @@
     unselectedIconTint: Color,
     icon: Painter,
     text: String?,
+    trailingIcon: Painter? = null,
 ) {
     // widthIn caps the chip at chipIconMaxWidth, so a long label is squeezed and ellipsized rather
     // than widening the chip. clip precedes background and clickable so the fill and ripple keep
-    // the rounded corners. Padding is symmetric because there is no trailing control.
+    // the rounded corners. Padding is symmetric because the trailing icon, when drawn, is the same
+    // spaceM square as the leading one and has no touch area of its own.
     Row(
         modifier = modifier
             .testTag("Chip.chip")
@@ -66,8 +74,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is always a fixed spaceM square, so the chip keeps the same height and start
-        // inset with or without text.
+        // The leading icon is always a fixed spaceM square, so the chip keeps the same height and
+        // start inset with or without text.
         Icon(
             painter = icon,
             contentDescription = null,
@@ -78,9 +86,13 @@
         // treated like null, so no stray spaceXS gap is left after the icon.
         if (!text.isNullOrEmpty()) {
             // The label reuses the icon tint pair, so icon and text always switch colour together.
+            // The weight makes Row measure the trailing icon first, so a long label is ellipsized
+            // instead of squeezing that icon out. fill = false keeps the chip of a short label
+            // from stretching to its maximum width.
             Text(
                 text = text,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .testTag("Chip.text")
                     .padding(start = YooTheme.dimens.spaceXS),
                 color = if (selected) selectedIconTint else unselectedIconTint,
@@ -89,5 +101,19 @@
                 style = YooTheme.typography.caption1Medium
             )
         }
+        // An unselected chip ignores taps, so it must not show a hint that promises an action.
+        // That leaves only the selected tint to apply here.
+        if (selected && trailingIcon != null) {
+            // padding precedes size, so the gap is added outside the spaceM square.
+            Icon(
+                painter = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("Chip.trailingIcon")
+                    .padding(start = YooTheme.dimens.spaceXS)
+                    .size(YooTheme.dimens.spaceM),
+                tint = selectedIconTint
+            )
+        }
     }
 }
